The location report prints the fix time and the callback time, but a reader has to subtract the two by hand to see how stale a successful fix is. That is awkward, and both times are shown only to the second. Successful reports should state the fix's age directly, readable for both short and long delays.

Today `getLocationStr` ends every report with "回调时间", taken from `System.currentTimeMillis()`. On success it also prints "定位时间" from `location.getTime()`. Both go through `formatUTC` with the pattern "yyyy-MM-dd HH:mm:ss", so sub-second detail is lost. The comment above the callback line already says the two timestamps together show how old the fix is. The report never works that out itself. A cached or network fix can be many seconds old, and that matters most to whoever reads the text.

I will read the clock once into a local `callbackTime`. It formats the callback line as before and also gives the age. On the success path the report then adds a "定位时效" line. I prefer this to a second clock read, because then the age matches the printed callback time exactly. A small private `formatAge` helper turns the millisecond difference into text. Ages under a minute show as decimal seconds. Longer ages show as minutes and seconds, so a stale fix of several minutes stays easy to read. The helper touches no shared state, so the class lock on `getLocationStr` is enough and the shared `sdf` is not involved.

For edge cases, a `getTime()` of 0 or less means there is no usable fix time, so I skip the age line rather than print a huge nonsense age. If the fix time is ahead of the local clock, for example a GPS time against a skewed device clock, the difference is negative. I say so plainly rather than printing a negative age. Failure reports stay unchanged. Success reports gain exactly one line after the callback time. The existing callback line keeps its place, its text and its format. The caller that logs the result of `getLocationStr` still gets a String, only one line longer on success. I also rewrite the comment so it no longer says the comparison is left to the reader.

Take a fix at time T and a report built at T+2500 ms. Today the report shows two timestamps that are two or three seconds apart. It will now add "定位时效: 2.5秒". At T+125000 it adds "定位时效: 2分5秒". A test should pin down both of those, the skipped line when `getTime()` is 0, the negative case, and that failure reports get no age line.

@@ -68,9 +68,13 @@
         }
 
 
-        // This is the wall-clock time when the report is built, not the fix time. Comparing the
-        // two timestamps shows how old the fix is.
-        sb.append("回调时间: " + formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "\n");
+        // This is the wall-clock time when the report is built, not the fix time. On success the
+        // report also states the difference between the two, i.e. how old the fix is.
+        long callbackTime = System.currentTimeMillis();
+        sb.append("回调时间: " + formatUTC(callbackTime, "yyyy-MM-dd HH:mm:ss") + "\n");
+        if (location.getErrorCode() == 0 && location.getTime() > 0) {
+            sb.append("定位时效: " + formatAge(callbackTime - location.getTime()) + "\n");
+        }
 
         return sb.toString();
     }
@@ -102,4 +106,19 @@
         return sdf == null ? "NULL" : sdf.format(utcTime);
     }
 
+    /**
+     * 将定位时效（毫秒）转为可读文本
+     * A negative age means the fix time is ahead of the local clock and is reported as such.
+     */
+    private static String formatAge(long ageMillis) {
+        if (ageMillis < 0) {
+            return "定位时间晚于本地时间 " + (-ageMillis / 1000.0) + "秒";
+        }
+        if (ageMillis < 60 * 1000) {
+            return (ageMillis / 1000.0) + "秒";
+        }
+        long seconds = ageMillis / 1000;
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
+    }
+
 }
